The guides menu can only be opened at the top. Every screen that links to it lands the user on the seven-row list, so someone coming from a course page who wants, say, the course two guide has to tap again. Callers should be able to name one guide when they open the menu, using an optional "open" extra that holds the guide's xml name, such as "course2.xml". The menu should then go straight into that guide, and back should return to the menu. Callers that pass nothing, or an unknown name, should see the menu exactly as today.

The menu has seven LinearLayout rows. Each handler builds a Bundle with a title and an xml file name, such as "科二必过秘籍" with "course2.xml" or "法律法规" with "falvfagui.xml". It starts Page_Jiqiao with that Bundle and then calls overridePendingTransition with the enter-right/exit-left slide. The screen reads nothing from its own starting intent. Whoever opens it always gets the full list. The two course fragments that launch it today pass no extras and expect that list.

What I want is an optional way in. If the incoming intent carries a string extra "open" whose value is one of the seven xml names, the menu opens that guide at once. I key on the xml name rather than the title because the xml name is a plain ASCII identifier that is already unique per row. A caller can type it without copying a Chinese title exactly. I reuse the extra-passing style the file already has with "title" and "xml", so nothing new has to be learned on the caller's side.

The tempting shortcut is to rebuild the intent for Page_Jiqiao from the extra inside the new code. That would create an eighth copy of the Bundle-building logic, and the title for each xml name would have to be repeated there. I would rather run the row's own listener with performClick. The title, the xml name, the slide animation and the back stack then come out exactly as they do for a tap, and there is one source of truth per row. Pressing back in the guide returns to this menu, because the menu is started normally and stays underneath.

To find the row, I build a local Map from xml name to LinearLayout right after the rows are looked up and made clickable. It gets seven entries that match the strings each handler puts under "xml". The comment above the handlers says a new entry needs a row in the layout, a lookup and a copied handler. That is no longer the whole list, so the comment has to mention the map entry as well. Otherwise a new row would silently be unreachable by name. The new code needs HashMap and Map from java.util, and the file header should mention the extra.

The lookup goes at the end of onCreate, after every listener, including the back button's, is attached. performClick therefore finds a listener on the row. It is wrapped in a check that savedInstanceState is null. If the system recreates this activity from saved state, the guide is probably already on the stack above it, or the user deliberately left it. Opening it again would be wrong. Returning from the guide with back does not run onCreate again, so nothing reopens there either.

Edge cases come down to the lookup. getStringExtra returns null when the extra is absent, and HashMap.get(null) returns null because no null key is ever put. A name that matches no row also gives null. In both cases no row is clicked and the menu shows as it does now. The value is matched exactly, so "Course2.xml" or "course2" finds nothing. I think that is the right strictness for a name callers hard-code.

Two examples. A caller starts the screen with no extras, as both fragments do today. Under the current lines and under the new ones, the seven-row menu appears and nothing else happens. A caller adds "open" with "course2.xml". Today that extra is ignored and the menu appears. With the change, course2's handler runs: Page_Jiqiao is started with title "科二必过秘籍" and xml "course2.xml", and the slide from the right plays. One back press then shows the menu, through the same finish path as now.

A test should start the activity with "open" set to each of the seven xml names and check that the launched intent targets Page_Jiqiao with the matching title and xml extras. It should also check that no extra, and an unknown value, start nothing. It should confirm that recreating the activity with a saved state bundle and the same "open" extra does not launch the guide a second time.

@@ -2,7 +2,9 @@
  * Presents a menu of seven rows that all open the same screen, Page_Jiqiao, differing only in the
  * title and xml strings put in its extras. Moving forward uses the enter-right/exit-left slide,
  * and leaving, by the top back button or the back key, uses the opposite pair. Analytics page
- * start and end are recorded in onResume and onPause.
+ * start and end are recorded in onResume and onPause. A caller may put one of the xml strings in
+ * an "open" extra; that row is then opened as soon as the menu is created, with the menu left
+ * underneath so back returns to it.
  */
 package com.solnerel.jiakao.api;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.umeng.analytics.MobclickAgent;
 
 public class Page_Fagui extends Activity {
@@ -46,9 +51,20 @@
 		shiyong.setClickable(true);
 		lingjiazhao.setClickable(true);
 		
+		// Rows keyed by the xml name their handler passes on, so a caller can ask for one of
+		// them by that name through the "open" extra (see the end of onCreate).
+		Map<String, LinearLayout> rows = new HashMap<String, LinearLayout>();
+		rows.put("baoming.xml", baoming);
+		rows.put("course1.xml", course1);
+		rows.put("course2.xml", course2);
+		rows.put("course3.xml", course3);
+		rows.put("falvfagui.xml", falve);
+		rows.put("shiyongjiqiao.xml", shiyong);
+		rows.put("lingjiazhao.xml", lingjiazhao);
+		
 		// Every row handler follows this pattern: a Bundle holding a title string and an xml file
 		// name is put on an intent for Page_Jiqiao. A new entry needs a row in the layout, a
-		// lookup above and a copy of this handler with its own two strings.
+		// lookup above, an entry in rows and a copy of this handler with its own two strings.
 		baoming.setOnClickListener(new OnClickListener() {
 			  public void onClick(View v) {
 				  Intent intent = new Intent();
@@ -179,6 +195,17 @@
 				overridePendingTransition(R.anim.popup_enter_left, R.anim.popup_exit_right);
 			}
 		});
+		
+		// A caller may name one of the xml files above in an "open" extra to land straight in
+		// that guide. The row's own click handler runs, so title, slide and back stack match a
+		// tap, and back from the guide returns to this menu. Skipped when the screen is being
+		// restored, so the guide is not opened a second time.
+		if (savedInstanceState == null) {
+			LinearLayout requested = rows.get(getIntent().getStringExtra("open"));
+			if (requested != null) {
+				requested.performClick();
+			}
+		}
 	}
 	/**
 	 * The first back press finishes this screen.
